When submitting an opinion resolution fails, the presenter reports the error and forgets what was being sent, so the screen has to collect the input and build the request again. Let the screen find out whether a failed submission can be repeated, already at the moment the error is reported, and send that same request again on demand. Ordinary submissions should behave as they do now.

In setResolveOpinion the request exists only as the obj parameter. The failure callback resets isLoading, hides progress and passes the throwable to handleError, and after that nothing in the presenter refers to obj any more. A screen that wants to offer "try again" must keep the request itself or assemble it anew. The activity builds its ResolveOpinionRequest inline in the call, so it probably holds no copy. Loading the reasons has no such gap: getResolveOpinionReasons takes no arguments and can simply be called again. That is why I limit this to the submission and do not build a general replay of whatever ran last.

I keep the failed request in a private nullable field, written only in the failure callback and emptied whenever a submission starts. Storing it at the start and dropping it on success would be the obvious alternative, but then a request still in flight would count as repeatable, and so would one whose subscription was cancelled before any answer came. Recording it on failure alone avoids both. The assignment goes ahead of handleError, because that call is where the view hears about the problem; a view that reads canRetryResolve while handling the error has to get true.

Take a request A whose submission fails for lack of a connection. Under the present lines progress is hidden, handleError runs, and A is gone from the presenter. Under the new lines the same happens, but canRetryResolve is true and retryResolveOpinion passes the same A to setResolveOpinion, with the usual progress and callbacks. Since setResolveOpinion empties the field first, a second tap while A is travelling finds nothing to repeat and sends nothing. If A fails again, it is stored again. If the user submits a different request B after A failed, A is dropped at once, so a retry cannot bring back the outdated choice.

A response that arrives with isSuccess false does not become repeatable. It goes through the success callback, where the view is told nothing today, and offering a retry without any visible error would be odd; I leave that path alone. The field holds a reference, not a copy, so a caller that altered the object after submitting would resend the altered version; with the inline construction in the activity that should not arise. Two submissions overlapping is the one loose case: whichever fails last is the one remembered, which seems acceptable for an action the user triggers explicitly.

Both new members live on the class and not on its interface, which is enough because the activity holds the presenter by its concrete type. Tests should pin down that canRetryResolve is false initially and after a success, true inside the view's error callback, and that a retry hands the interactor the same instance exactly once. Calling retry with nothing stored should leave both the interactor and the view untouched.

@@ -26,6 +26,18 @@
      */
     private var view: ResolveOpinionView? = null
     private val subscriptions = CompositeDisposable()
+    /**
+     * The last submission that ended in an error, kept so it can be sent again. Null while a
+     * submission is running and after one that got a response.
+     */
+    private var failedRequest: ResolveOpinionRequest? = null
+
+    /**
+     * True when [retryResolveOpinion] has a failed submission to send. Already up to date when the
+     * view is told about the error.
+     */
+    val canRetryResolve: Boolean
+        get() = failedRequest != null
 
     fun bindView(_view: ResolveOpinionView) {
         view = _view
@@ -68,6 +80,8 @@
     }
 
     override fun setResolveOpinion(obj: ResolveOpinionRequest) {
+        // A new submission replaces an earlier failed one, which must not be sent any more.
+        failedRequest = null
         view?.showProgress()
 
         subscriptions.add(
@@ -81,11 +95,21 @@
                     if (it.isSuccess)
                         view?.onSetResolveOpinionStates(it)
                 }, {
+                    // Stored before handleError, so the view can offer a retry with the error.
+                    failedRequest = obj
                     isLoading = false
                     view?.hideProgress()
                     handleError(it)
                 })
         )
+    }
+
+    /**
+     * Sends the last failed submission again, with the same progress and result callbacks as
+     * [setResolveOpinion]. Does nothing when there is none.
+     */
+    fun retryResolveOpinion() {
+        failedRequest?.let { setResolveOpinion(it) }
     }
 
     /**
